When this mob's base attributes are set and one of them was never registered by the parent class, setup fails with a bare NullPointerException that names neither the attribute nor the entity. The failure should say which attribute is missing and on which mob, so a broken parent-class setup is quick to find.

The attribute setup calls `super.func_110147_ax()` and then chains `func_110148_a(...).func_111128_a(...)` four times: attack damage, movement speed, follow range and max health. `func_110148_a` looks up an attribute instance and hands back null when the attribute was never registered on the entity's attribute map. This method relies entirely on `AbstractDemon` (and whatever it extends) having registered all four attributes first. If that chain changes, say `AbstractDemon` no longer extends a mob class that registers attack damage, the chained call throws a NullPointerException with no message. The stack trace points at the failing line in this method but does not name the attribute. That matters more here than usual because the mob is built directly in tests and in spawning, so the crash shows up far from the real cause.

The obvious patch would be four separate null checks. That repeats the same lookup-check-set logic four times, and the next attribute someone adds would likely skip it. Instead I want one private helper that takes the attribute and the base value, looks up the instance, and throws an `IllegalStateException` naming the attribute (via `func_111108_a`, its registered name) and the entity class when it is missing. The four lines become four calls to it, with the same values in the same order. The helper needs two imports from the attributes package.

When every attribute is registered, nothing changes. Attack damage still becomes 4.0, movement speed 0.25, follow range 24.0 and max health 24.0, and the constructor, spawning and rendering still produce the same mob. When attack damage is missing, the current code throws a NullPointerException at its `func_111128_a` call. The new code throws an `IllegalStateException` whose message gives the attribute's registered name, `EntityAeroSkeleton`, and says the superclass did not register it. That change of exception type is the only difference anyone can observe.

I deliberately leave the "register it in the parent" decision to the parent and do not silently register missing attributes here. That would hide the same mistake in sibling demons. A test can construct the skeleton in a world and check that all four base values come out exactly as listed above, which pins down that the refactor kept the values.

@@ -10,6 +10,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
@@ -46,10 +48,25 @@
 	protected void func_110147_ax()
 	{
 		super.func_110147_ax();
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24.0D);
+		this.setAttributeBase(SharedMonsterAttributes.field_111264_e, 4.0D);
+		this.setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.25D);
+		this.setAttributeBase(SharedMonsterAttributes.field_111265_b, 24.0D);
+		this.setAttributeBase(SharedMonsterAttributes.field_111267_a, 24.0D);
+	}
+	
+	/**
+	 * Sets the base value of an attribute that a superclass is expected to have registered,
+	 * failing with a descriptive message instead of a bare NullPointerException if it was not.
+	 */
+	private void setAttributeBase(IAttribute attribute, double value)
+	{
+		IAttributeInstance instance = this.func_110148_a(attribute);
+		if (instance == null)
+		{
+			throw new IllegalStateException("Cannot set attribute '" + attribute.func_111108_a() + "' on "
+					+ this.getClass().getSimpleName() + ": it was not registered by the superclass");
+		}
+		instance.func_111128_a(value);
 	}
 	
 	@Override
